The click handler runs an UPDATE, a DELETE and an INSERT, but whoever sets it up never learns what they did. The UPDATE can match nothing, as on a newly created file, and the DELETE can remove zero or many rows, yet every such click looks the same from outside. Let the code that creates the handler optionally ask to be told, once all three statements have succeeded, how many rows were updated, how many were deleted and the id of the inserted row. Handlers created with just the activity must behave as they do today.

The handler's comments already admit that the outcome varies. The one above the UPDATE says that only rows with a matching name get the new value and that an empty table leaves nothing changed. The one above the DELETE says it removes every row with that name, whether zero or many. Only the INSERT has a fixed effect, one row per click with a fresh id, and that id is not kept either.

The cause is the call used for all three. Each statement goes through execSQL, which returns void, so the counts and the id are gone as soon as the statement finishes. Nothing in the handler could pass them on even if a caller wanted them, because the constructor takes a MainActivity and nothing else.

SQLiteDatabase has methods that do the same work and return what I need. update and delete both return the number of affected rows, and insertOrThrow returns the new row id. Table names, columns, where clauses and bound strings carry over unchanged, so the stored data should be the same. I could keep execSQL and query SQLite's changes() afterwards, but that means an extra query and a cursor to close for each database, all for a number the direct calls hand back. For the INSERT I choose insertOrThrow over plain insert on purpose: insert catches the SQL exception and returns -1, whereas today a failed INSERT propagates out of the click, and it should go on doing so.

To deliver the numbers I add a small nested interface, ResultListener, with a single method taking the two counts and the id, and a second constructor that accepts one. The existing constructor stays and passes null. MainActivity registers the handler with only itself as argument, so that line compiles as before and gets no callback. A return value is no use here, since onClick is void by contract, and public fields holding the last result would leave the caller guessing when to read them.

The call belongs at the very end, after the third database and its helper are closed. By then every statement has succeeded and nothing the handler opened for them is still open, so a listener is free to open one of the same files itself. If any statement throws, the exception leaves onClick as it does now and the listener hears nothing, which is why the interface comment promises a call only after success. The listener runs on the thread that delivers the click, so it may touch views but should not do slow work; the comment names that thread too.

Take a first click where all three files are new and their tables empty. Today the UPDATE touches nothing, the DELETE removes nothing, one row is inserted, and the caller learns none of it. With a listener supplied, it receives 0, 0 and the id of the new row, most likely 1 for an empty table. If instead two rows carry the name hcppwsbvyfclnjrsdduaq and three carry ofgltixzpldpnchoxxa, the counts are 2 and 3. Clicking again right after gives 2 and 0, because the updated rows still match by name while the deleted ones are gone.

That second click shows a subtlety worth stating: the update count is the number of matching rows, not of rows whose value actually differs. SQLite counts a row even when it is rewritten with the same value, so I describe the parameter as rows matched by the UPDATE. The row id is a long, while the two counts fit the int that update and delete return.

A test should seed the update and delete tables with known rows, click with a listener, and check both counts and that the reported id finds the inserted row. It should also click with empty tables and expect zeros, make one statement fail and check that the exception escapes and the listener stays silent, and click a handler built with only the activity to confirm it completes without a callback.

@@ -8,6 +8,7 @@
  */
 package com.talvalix.kuallqliumfkk.ui;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -18,9 +19,27 @@
 
 class ThreadedCacheClickListener
         implements View.OnClickListener {
+    /**
+     * Told what a click did to the three databases. It is called on the thread that delivers the
+     * click, and only after all three statements have succeeded and their databases are closed.
+     */
+    interface ResultListener {
+        /**
+         * @param updatedRows rows matched by the UPDATE, even if they already held the new value
+         * @param deletedRows rows removed by the DELETE
+         * @param insertedId  row id of the row added by the INSERT
+         */
+        void onClickFinished(int updatedRows, int deletedRows, long insertedId);
+    }
     public final MainActivity activity;
+    private final ResultListener resultListener;
     public ThreadedCacheClickListener(MainActivity activity) {
+        this(activity, null);
+    }
+    // A null resultListener means that nobody is told about the outcome.
+    ThreadedCacheClickListener(MainActivity activity, ResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
     @Override
     public final void onClick(View view) {
@@ -30,11 +49,13 @@
         long millis = System.currentTimeMillis(); MainActivity mainActivity = this.activity;
         android.database.sqlite.SQLiteOpenHelper dbHelper = new ValueUpdateDbHelper((Context) mainActivity, "xgiipsggzttzhvn.db", null, 1);
         android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int updatedRows;
         try {
             // Only rows whose name matches get the new value. In a newly created file the table is
             // empty and nothing changes.
-            db.execSQL("UPDATE aukswyrngkhlqsveano SET value = ? WHERE name = ?", new String[]{"alcafqifmukhddtr",
-                    "hcppwsbvyfclnjrsdduaq"});
+            ContentValues newValue = new ContentValues();
+            newValue.put("value", "alcafqifmukhddtr");
+            updatedRows = db.update("aukswyrngkhlqsveano", newValue, "name = ?", new String[]{"hcppwsbvyfclnjrsdduaq"});
         } finally {
             db.close();
             dbHelper.close();
@@ -47,10 +68,11 @@
         secondService.shutdown();
         android.database.sqlite.SQLiteOpenHelper deleteHelper = new EntryDeleteDbHelper((Context) mainActivity, "skxzhckcmmmlkwcv.db", null, 1);
         android.database.sqlite.SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
+        int deletedRows;
         try {
             // Removes every row with that name, whether zero or many, since name carries no unique
             // constraint.
-            deleteDb.execSQL("DELETE FROM eplxpnrnejbctarbrqkxwc WHERE name = ?", new String[]{"ofgltixzpldpnchoxxa"});
+            deletedRows = deleteDb.delete("eplxpnrnejbctarbrqkxwc", "name = ?", new String[]{"ofgltixzpldpnchoxxa"});
         } finally {
             deleteDb.close();
             deleteHelper.close();
@@ -60,12 +82,20 @@
         thirdService.shutdown();
         android.database.sqlite.SQLiteOpenHelper insertHelper = new EntryInsertDbHelper((Context) mainActivity, "vbtruqsmsgmhsdhjpgwjjiho.db", null, 1);
         android.database.sqlite.SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
+        long insertedId;
         try {
             // Adds one row per click, and the id column assigns a fresh value each time.
-            insertDb.execSQL("INSERT INTO yaaiynkgarwsuwi (name, value) VALUES (?, ?)", new String[]{"hmgldxgeglbkrlopzik", "ksqqcbgtlcoqeyglrwxu"});
+            ContentValues newRow = new ContentValues();
+            newRow.put("name", "hmgldxgeglbkrlopzik");
+            newRow.put("value", "ksqqcbgtlcoqeyglrwxu");
+            // insertOrThrow, because insert would swallow a failure and return -1.
+            insertedId = insertDb.insertOrThrow("yaaiynkgarwsuwi", null, newRow);
         } finally {
             insertDb.close();
             insertHelper.close();
         }
+        if (resultListener != null) {
+            resultListener.onClickFinished(updatedRows, deletedRows, insertedId);
+        }
     }
 }
